Every request address builder puts its own scheme in front of the caller's host entry and its path behind it, using the entry exactly as given. Host entries often come from configuration or from the distribution server, and those may already include a scheme, a trailing slash or stray whitespace. When that happens the result has a doubled scheme, a double slash before the path, or a space inside the address, and the request fails in a way that is hard to trace. The builders should accept such entries and still produce the same clean address a bare host or host:port would give.

All of the static builders in ServerUrls start the same way. They pass a scheme constant (HTTPS_SCHEME, or WSS_SCHEME for the third-party and login builders), then the caller's `entry`, then a fixed path that begins with a slash, then the query pieces, to StringHelper.concat. The header comment says it plainly: arguments go to concat as given, with nothing done to them here. That is fine for the query values, which the comment openly leaves to the caller. For the host entry it is a trap, because the builder is the one deciding the scheme and the separator, yet it trusts the caller not to have supplied either.

Take `getAlarmUrl` with an entry written as "https://H/", where H stands for any host. Today the result is "https://https://H//brivaro/icvss/alarm": the scheme twice and a double slash before the path. With a bare "H" the same call gives "https://H/brivaro/icvss/alarm", which is what the server expects. The WebSocket builders have a worse case. `getLoginUrl` with "https://H" produces "wss://https://H/brivaro/icvss/login?v=2", which no URI parser reads as a sensible host at all. An entry with a trailing newline or a leading space from a configuration file puts that whitespace into the middle of the address.

The entries come from several places. UserManager passes `serverIp`, `mIp`, `mainServerIp` and `subServerIp` into these builders, and some of those are probably values returned by the distribution server or stored settings rather than literals. So the builder is the single point where all of them meet, and the right place to make the entry safe to join.

What I want is for the builders to reduce the entry to the part that belongs between their scheme and their path: the host, an optional port, and an optional path prefix, with no scheme in front and no slash at the end. A bare host or host:port must come out exactly as today, so that every current caller that already passes clean entries gets byte-for-byte the same string.

I am going to do this with one private static helper in the class and have every builder pass `normalizeEntry(entry)` in place of `entry`. The alternative the code suggests is to fold the scheme into a shared prefix builder that returns scheme plus entry, and to have each builder concat onto that. It would read slightly shorter, but it nests one concat inside another and changes the shape of every call. Passing a cleaned entry keeps each concat argument list in the same order and with the same number of pieces, so comparing the old and new calls by eye stays trivial. The helper stays private because it is an implementation detail of how the builders join their pieces, and I do not want a new public name that other modules start to rely on.

The helper trims surrounding whitespace first, then looks for "://". A scheme counts only if "://" occurs at a position greater than zero and no '/' comes before it. For "https://H" the first '/' is the one right after the colon, so it is past the scheme end and the scheme is dropped. For an entry like "H/a://b", the first '/' sits before "://", so the text is a path, not a scheme, and stays as it is. An entry that starts with "://" has no scheme name and is left alone as well; I do not want to guess what the caller meant. After that, trailing slashes are removed in a loop, so "H//" becomes "H" just as "H/" does.

Whatever scheme the entry carried is replaced, not kept. If someone passes "https://H" to `getThirdpartyUrl`, the result is "wss://H/brivaro/icvss/thirdparty?AppKey=" followed by the key, because the builder, not the entry, knows which protocol that endpoint speaks. The same applies the other way round: an entry written with wss:// going into an HTTPS builder gets https://. I will say this in a short comment on the third-party builder, since it is the least obvious case.

Null needs care. I do not know for sure how StringHelper.concat renders a null piece, and I do not want to change that behaviour as a side effect. The helper therefore returns null unchanged, so a null entry reaches concat exactly as it does today and whatever concat does with it stays the same. This is not a new guard; it is only the helper stepping aside for a value it has nothing to say about.

Ports and path prefixes pass through. "H:8443" has no "://", no whitespace and no trailing slash, so the helper returns it untouched and the address is built as before. "H:8443/gw/" loses only the final slash and becomes "https://H:8443/gw/brivaro/icvss/alarm", where today it would give a double slash in the middle. I am deliberately not touching SSL_PORT or adding any default port: an entry without a port means the default port of the scheme, exactly as now.

The change touches every builder, including the two Alt variants and the two lock-off token builders whose return lines are identical. Each builder gets the same one-word substitution in the same argument slot, so the comments saying the Alt builders yield exactly the same strings as their counterparts remain true. The comment about `ts` becoming the text null, the comment on `did` appearing twice, and the login comment about the fixed query are untouched by this and stay accurate.

The class header comment currently says that arguments reach concat as given. That becomes false for the host entry, so I will reword it to say the entry is first reduced to host, optional port and optional path, while the other arguments still go in as given with no encoding. That last part is still true and I want it to stay visible, because query values containing '&' or spaces are a separate concern I am not addressing here.

Nothing outside the class needs to change. No signature moves, no constant changes value, and the instance fields `host` and `roleType` are untouched. ICVSSInstanceCreator still builds an instance and sets roleType, and ICVSSInstanceImpl still reads `urls.host` directly. That field is not normalized by this work, since it is a public field with no accessor. The builders that later receive it, through UserManager, will clean it at the point of use.

A test should pin the unchanged cases first: bare "H" and "H:8443" into `getAlarmUrl` and `getLoginUrl` give the same strings they give today. Then the new cases: "https://H/" into `getAlarmUrl` gives "https://H/brivaro/icvss/alarm"; "https://H" into `getLoginUrl` gives "wss://H/brivaro/icvss/login?v=2"; " H \n" is trimmed; "H//" loses both slashes; "H:8443/gw/" keeps its prefix; "H/a://b" is left as written. One more case should check that the two Alt builders still equal their counterparts for a schemed entry, so a later edit to one of them does not drift.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed endpoint paths, timeouts, platform labels and network settings. Static builders join
  * a scheme, a caller-supplied host entry, a path and query values into request address strings.
- * Arguments go to StringHelper.concat as given, with no encoding here, so a value holding '&' or a
- * space changes the query. An instance carries the settings for one open call:
+ * The host entry is first reduced to host, optional port and optional path prefix: surrounding
+ * whitespace, any scheme the caller wrote and trailing slashes are dropped, so the builder's own
+ * scheme and path join it cleanly. The other arguments go to StringHelper.concat as given, with no
+ * encoding here, so a value holding '&' or a space changes the query. An instance carries the
+ * settings for one open call:
  * ICVSSInstanceCreator sets roleType on a new instance and passes it to ICVSSInstanceImpl.open.
  */
 package com.brivaro.icvss.api;
@@ -74,65 +77,91 @@
      */
     public ICVSSRoleType roleType = ICVSSRoleType.CLIENT;
 
+    /**
+     * Reduces a caller-supplied host entry to the part that belongs between a builder's scheme and
+     * its path. Surrounding whitespace, a leading scheme such as https:// or wss:// and trailing
+     * slashes are dropped. A bare host or host:port passes through unchanged; null is returned as
+     * is so concat treats it as before.
+     */
+    private static String normalizeEntry(String entry) {
+
+        if (entry == null) {
+            return null;
+        }
+        String result = entry.trim();
+        int schemeEnd = result.indexOf("://");
+        int firstSlash = result.indexOf('/');
+        // Only a scheme that comes before any path separator counts; "host/a://b" keeps its text.
+        if (schemeEnd > 0 && (firstSlash < 0 || firstSlash > schemeEnd)) {
+            result = result.substring(schemeEnd + 3);
+        }
+        // Every path constant starts with '/', so a trailing slash here would double it.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static String getFileDownUrl(String entry, String uid, String token, String fid, String devid) {
 
-        return StringHelper.concat(HTTPS_SCHEME, entry, FILE_DOWN_PATH, uid, "&token=", token, "&fid=", fid, "&devid=", devid);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), FILE_DOWN_PATH, uid, "&token=", token, "&fid=", fid, "&devid=", devid);
     }
 
     public static String getDistributeServerUrl(String platform, String entry, String key, int appid) {
 
         // appid is joined with '+' into one segment before concat, giving name, then the platform,
         // then &appid= with the number, then &secret= with the key.
-        return StringHelper.concat(HTTPS_SCHEME, entry, DISTRIBUTE_PATH, platform, "&appid=" + appid + "&secret=", key);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), DISTRIBUTE_PATH, platform, "&appid=" + appid + "&secret=", key);
     }
 
     public static String getAlarmPicDownUrl(String entry, String uid, String token, String fid, String devid) {
 
         // Passing '&' and 'token=' as two pieces yields the same '&token=' joint the other
         // builders use.
-        return StringHelper.concat(HTTPS_SCHEME, entry, ALARM_PIC_DOWN_PATH, uid, "&", "token=", token, "&fid=", fid, "&devid=", devid);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), ALARM_PIC_DOWN_PATH, uid, "&", "token=", token, "&fid=", fid, "&devid=", devid);
     }
 
     public static String getThirdpartyUrl(String entry, String key) {
 
-        return StringHelper.concat(WSS_SCHEME, entry, THIRDPARTY_PATH, key);
+        // A scheme written in the entry is replaced, so an https:// entry still yields wss:// here.
+        return StringHelper.concat(WSS_SCHEME, normalizeEntry(entry), THIRDPARTY_PATH, key);
     }
 
     public static String getLoginUrl(String entry) {
 
         // The login path already carries its own fixed query, so nothing is appended after it.
-        return StringHelper.concat(WSS_SCHEME, entry, LOGIN_PATH);
+        return StringHelper.concat(WSS_SCHEME, normalizeEntry(entry), LOGIN_PATH);
     }
 
     public static String getAlarmUrl(String entry) {
 
-        return StringHelper.concat(HTTPS_SCHEME, entry, ALARM_PATH);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), ALARM_PATH);
     }
 
     public static String getShadowSettingsUrl(String entry, String uid, String token, String did, Long ts){
         // did is written twice, as deviceId and as devid. ts goes through String.valueOf(Object),
         // so a null ts appears as the text null instead of throwing.
-        return StringHelper.concat(HTTPS_SCHEME, entry, SHADOW_SETTINGS_PATH, uid, "&token=", token, "&deviceId=", did, "&devid=", did, "&lastUpdate=", String.valueOf(ts));
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), SHADOW_SETTINGS_PATH, uid, "&token=", token, "&deviceId=", did, "&devid=", did, "&lastUpdate=", String.valueOf(ts));
     }
 
     /*获取设备状态信息*/
     public static String getShadowStateUrl(String entry, String uid, String token, String did){
-        return StringHelper.concat(HTTPS_SCHEME, entry, SHADOW_STATE_PATH, uid, "&token=", token, "&deviceId=", did);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), SHADOW_STATE_PATH, uid, "&token=", token, "&deviceId=", did);
     }
 
     public static String getUpdateShadowSettingsUrl(String entry, String uid, String token, String did){
-        return StringHelper.concat(HTTPS_SCHEME, entry, UPDATE_SHADOW_SETTINGS_PATH, uid, "&token=", token, "&deviceId=", did);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), UPDATE_SHADOW_SETTINGS_PATH, uid, "&token=", token, "&deviceId=", did);
     }
 
     public static String getLockOffRemindUrl(String entry, String uid, String token, String lockId, int tag) {
         // tag is written in decimal, so 1 yields lock_off_remind=1.
-        return StringHelper.concat(HTTPS_SCHEME, entry, LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&lock_off_remind=", String.valueOf(tag));
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&lock_off_remind=", String.valueOf(tag));
     }
 
     public static String getLockOffRemindRangeUrl(String entry, String uid, String token, String lockId, long start, long end, int offset, int pn) {
         // start and end are written as plain decimal longs; offset and pn become the offset and
         // limit values.
-        return StringHelper.concat(HTTPS_SCHEME, entry, LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&start_time=", String.valueOf(start),
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&start_time=", String.valueOf(start),
                                     "&end_time=", String.valueOf(end), "&offset=", String.valueOf(offset), "&limit=", String.valueOf(pn));
     }
 
@@ -140,17 +169,17 @@
     public static String getLockOffTokenUrl(String entry, String uid, String token) {
         // Carries only uid and token, leaving out the lock-specific parameters of the other
         // builders on this path.
-        return StringHelper.concat(HTTPS_SCHEME, entry, LOCK_OFF_REMIND_PATH, uid, "&token=", token);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), LOCK_OFF_REMIND_PATH, uid, "&token=", token);
     }
 
     public static String getLockOffRemindRangeAltUrl(String entry, String uid, String token, String lockId, long start, long end, int offset, int pn) {
         // Yields exactly the same string as getLockOffRemindRangeUrl for the same arguments.
-        return StringHelper.concat(HTTPS_SCHEME, entry, LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&start_time=", String.valueOf(start),
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), LOCK_OFF_REMIND_PATH, uid, "&token=", token, "&lock_id=", lockId, "&start_time=", String.valueOf(start),
                 "&end_time=", String.valueOf(end), "&offset=", String.valueOf(offset), "&limit=", String.valueOf(pn));
     }
 
     public static String getLockOffTokenAltUrl(String entry, String uid, String token) {
         // Yields exactly the same string as getLockOffTokenUrl for the same arguments.
-        return StringHelper.concat(HTTPS_SCHEME, entry, LOCK_OFF_REMIND_PATH, uid, "&token=", token);
+        return StringHelper.concat(HTTPS_SCHEME, normalizeEntry(entry), LOCK_OFF_REMIND_PATH, uid, "&token=", token);
     }
 }
